The package fixtures in the bundle test helpers can only produce one shape: a complete package whose bundle file and manifest.json sit at the folder or zip root, with apply_common_version fixed at 1.0.1. The only malformed case a test can build today is a broken manifest string. Tests cannot cover a package that lacks its bundle or its manifest, has its files under a subfolder, carries extra files, or targets another common version. Tests should be able to describe such variants of a package and write them either as a folder or as a zip. The existing helpers must keep producing exactly what they produce now.

The helpers build packages in two places that duplicate each other. writePackage creates the folder and writes BUNDLE_JS to <app>.android.bundle and the manifest string to manifest.json. zipPackage opens a ZipOutputStream and writes the same two entries in the same order at the zip root. Both hard-code the list of files, so a test has no way to change which files a package contains. The manifest helper also hard-codes the apply_common_version value "1.0.1" in its string concatenation. Its javadoc states this: manifest("home", "1.0.2", "common-1") gives hash "home-1.0.2" and apply_common_version 1.0.1.

This limits what the bundle tests can check. The hot-upgrade tests can feed a zip whose manifest is just "{", but that is the only malformed shape available. They cannot build a zip without a bundle, a zip without manifest.json, a zip whose entries sit under "home/" instead of at the root, or a folder with a stray extra file. A package that asks for a common version other than 1.0.1 is also out of reach. These are the inputs a package installer most plausibly has to reject or handle, so the test fixtures should be able to produce them.

My plan is to describe a package as data first and write it second. A new helper returns the files of a complete package as an ordered map from relative path to bytes: the bundle file, then manifest.json. Two writers take such a map. One writes it into a folder and creates the subfolders of nested paths. The other writes it into a zip, one entry per map entry, in map order. writePackage and zipPackage become one-line calls into these. Their outputs do not change, because the map holds the same two files with the same bytes in the same order.

I choose a mutable LinkedHashMap over a builder class or a set of flags on writePackage. A flag per variant, such as leaving out the bundle, leaving out the manifest or nesting, would multiply the parameters and still miss cases nobody thought of. A plain map covers them all with standard calls. remove("home.android.bundle") drops the bundle, put("extra.txt", ...) adds a file, and replacing the manifest.json value swaps the manifest bytes. LinkedHashMap keeps insertion order. For the zip case this keeps the entry order stable: the bundle first, then manifest.json, as zipPackage writes them now. An order-sensitive reader would therefore see the same stream as before.

Nesting is the one variant that a simple map call does not cover, because it changes every key. For that I add a small helper that returns a new map with every path put under a folder. It accepts the folder with or without a trailing slash, so "home" and "home/" both yield "home/home.android.bundle" and "home/manifest.json". It returns a copy rather than changing its argument, so a test can write the flat and the nested layout from the same base map.

For the manifest I add a four-argument overload that takes the apply_common_version. The existing three-argument manifest delegates to it with "1.0.1". The string it builds for manifest("home", "1.0.2", "common-1") stays character for character the same, and its javadoc stays true. The new call manifest("home", "1.0.2", "common-1", "1.0.0") gives the same JSON except that apply_common_version is "1.0.0". I keep the hash rule of app, dash, bundle version, because tests probably depend on it, for example by comparing hashes such as "home-1.0.2".

An example run through the old and new lines shows the outputs match. Today, zipPackage(new File(packages, "home/5.zip"), "home", manifest("home", "1.0.2", "common-1")) creates the parent folder "home" and writes a zip with the entries "home.android.bundle" (the BUNDLE_JS bytes) and "manifest.json" (the manifest bytes). With the change, the same call builds the two-entry map, passes it to the zip writer, creates the same parent folder and writes the same two entries in the same order with the same bytes. It returns the same File. For writePackage(dir, "home", manifest), both versions create dir and write the same two files into it.

A new case looks like this. A test takes packageFiles("home", manifest("home", "1.0.9", "common-1")), removes "home.android.bundle" and passes the rest to the zip writer. The zip then has a single manifest.json entry. Passing underFolder("home", packageFiles(...)) instead gives a zip with "home/home.android.bundle" and "home/manifest.json". Neither is possible today without copying the ZipOutputStream code into the test.

The folder writer must handle nested keys. For a key like "home/manifest.json" it resolves the file against dir and calls mkdirs on its parent before Files.write. Because every file is resolved against dir, getParentFile is never null there. The folder itself is still created with dir.mkdirs first, so an empty map still leaves an empty package folder. That case is useful for testing how an empty directory in the bundle root is treated.

The zip writer writes no separate directory entries for nested paths. Only the file entries are written, with their slashes. Most extraction code creates parent folders from file entry paths. Whether the app's own unzip step does the same still has to be checked, and a test of the nested layout will find that out. Either way the fixture reproduces what a zip made by common tools without directory records looks like, which is a realistic input. I keep the same stream handling as before: putNextEntry per entry, and try-with-resources closing the stream and with it the last entry.

A few smaller points follow. The zip writer still calls mkdirs on the zip's parent folder, as zipPackage did. Callers such as the one that passes tmp.newFile("bad.zip") still get the existing file overwritten by FileOutputStream. The comment in zipPackage about entries sitting at the zip root, in the same layout as writePackage's folder, stays true for zipPackage itself, since it passes the flat map. The file's header comment only says that package folders or zips get their manifests from manifest, so I extend it to mention the variants.

Names other tests use stay unchanged and keep their signatures: BUNDLE_JS, App, startJs, awaitHotUpgradeEvent, initBundleManager, resetSingletons, await, the three-argument manifest, writePackage and zipPackage. Everything added is new public static API beside them, so existing calls compile and behave as before. The only new import is java.util.LinkedHashMap. Map, Files, StandardCharsets, ZipEntry and ZipOutputStream are already imported.

The tests that should follow rely on these fixtures. A hot upgrade from a zip missing its bundle should end in a failure event and not install anything. So should a zip missing manifest.json. A nested zip should be either accepted or cleanly rejected, depending on the intended rule. A folder with an extra file should still be recognised as a package. A manifest whose apply_common_version differs from the common version in use should take whatever path the manager defines for a mismatch. The existing tests should pass unchanged, which confirms that writePackage, zipPackage and the three-argument manifest still produce the same files and strings.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the bundle and app-manager tests. They provide a test Application with a
  * React host, JsSide start-up, singleton reset plus BundleManager init, and polling of the main
- * looper. They also write package folders or zips whose manifests come from `manifest`. The usual
+ * looper. They also write package folders or zips whose manifests come from `manifest`. Besides the
+ * complete package, they can write variants of it as a folder or a zip: a file left out, files
+ * moved under a folder, extra files, or a manifest with another apply_common_version. The usual
  * order in a test's setup is `initBundleManager` first, then `startJs`. That way the modules see
  * the freshly initialised BundleManager.
  */
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -128,28 +131,69 @@
      * hash "home-1.0.2", apply_common_hash "common-1" and apply_common_version 1.0.1.
      */
     public static String manifest(String app, String bundleVersion, String applyCommonHash) {
+        return manifest(app, bundleVersion, applyCommonHash, "1.0.1");
+    }
+
+    /** The same manifest, with the given apply_common_version instead of 1.0.1. */
+    public static String manifest(String app, String bundleVersion, String applyCommonHash,
+            String applyCommonVersion) {
         return "{\"name\":\"" + app + "\",\"bundle_version\":\"" + bundleVersion + "\",\"hash\":\"" + app
                 + "-" + bundleVersion + "\",\"apply_common_hash\":\"" + applyCommonHash
-                + "\",\"apply_common_version\":\"1.0.1\"}";
+                + "\",\"apply_common_version\":\"" + applyCommonVersion + "\"}";
+    }
+
+    /**
+     * The files of a complete package by relative path, in the order they are written: the bundle
+     * <app>.android.bundle, then manifest.json. The map may be changed before writing, for example
+     * to leave out a file, add one or replace the manifest bytes.
+     */
+    public static Map<String, byte[]> packageFiles(String app, String manifest) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(app + ".android.bundle", BUNDLE_JS.getBytes(StandardCharsets.UTF_8));
+        files.put("manifest.json", manifest.getBytes(StandardCharsets.UTF_8));
+        return files;
+    }
+
+    /** A copy of the files with every path moved under the given folder, such as "home" or "home/". */
+    public static Map<String, byte[]> underFolder(String folder, Map<String, byte[]> files) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        Map<String, byte[]> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            moved.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return moved;
     }
 
     /** A package folder: <app>.android.bundle and manifest.json. */
     public static File writePackage(File dir, String app, String manifest) throws Exception {
+        return writeFiles(dir, packageFiles(app, manifest));
+    }
+
+    /** A folder holding the given files; paths with '/' get their subfolders created. */
+    public static File writeFiles(File dir, Map<String, byte[]> files) throws Exception {
         dir.mkdirs();
-        Files.write(new File(dir, app + ".android.bundle").toPath(), BUNDLE_JS.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "manifest.json").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
+        }
         return dir;
     }
 
     /** The same package as a zip. */
     public static File zipPackage(File zip, String app, String manifest) throws Exception {
         // Entries sit at the zip root, the same layout as writePackage's folder.
+        return zipFiles(zip, packageFiles(app, manifest));
+    }
+
+    /** A zip holding the given files as entries in the map's order; paths keep their '/' folders. */
+    public static File zipFiles(File zip, Map<String, byte[]> files) throws Exception {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(app + ".android.bundle"));
-            out.write(BUNDLE_JS.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write(manifest.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return zip;
     }
